Constructing an AvatarLoader waits for its background looper, and an interrupt that arrives during that wait is silently discarded. Code that interrupts the constructing thread never sees its interrupt. The wait should still finish with a working handler, but leave the caller's interrupt status set afterwards.

The AvatarLoader constructor starts a LooperThread and then blocks on the thread object's monitor until `looperThread.looper` is non-null. When `looperThread.wait()` throws InterruptedException, the catch block is empty. Throwing that exception also clears the current thread's interrupted flag. So an interrupt sent to the constructing thread, for example when a fragment builds a new AvatarLoader while it is being torn down, is simply lost. Once the constructor returns, nothing downstream can tell the thread was ever asked to stop.

Continuing to wait is the right choice here, because the constructor must produce a usable handler and has no way to report failure. I am keeping that, and only fixing the lost status. Calling `Thread.currentThread().interrupt()` inside the catch is tempting but wrong. The loop would call `wait()` again with the flag set, and `wait()` would throw immediately. That turns the wait into a busy spin until the looper appears. Instead I record the interrupt in a local boolean and re-assert it once, after the synchronized block has been left and the looper is in hand. The comment above the wait currently says the exception is ignored, so it needs rewording to describe this behaviour.

Edge cases: an interrupt can already be pending before the first `wait()`. In that case `wait()` throws at once, the flag gets recorded, the loop rechecks `looper` and waits again normally, and the status is restored at the end. Several interrupts collapse into one restored flag, which is all the interrupt status can express anyway. If the looper is already set on the first check, `wait()` is never called and the flag is left untouched. A test should interrupt the constructing thread before calling `new AvatarLoader()`. It should then assert that the constructor returns a non-null `handler` and that `Thread.interrupted()` reports true afterwards.

Today, constructing the loader on an interrupted thread that has to call `wait()` returns with `handler` set and `Thread.currentThread().isInterrupted()` false. With the fix it returns the same handler, and `isInterrupted()` is true. Without any interrupt, both versions behave identically: `interrupted` stays false and no flag is touched.

@@ -190,7 +190,9 @@
         // Blocks until the background thread has prepared its looper.
         Looper looper;
         // Waits on the thread object's monitor and rechecks the looper field after every wake-up;
-        // an InterruptedException is ignored, so waiting simply continues.
+        // an InterruptedException does not stop the wait, but the caller's interrupt status is
+        // restored once the looper is available.
+        boolean interrupted = false;
         synchronized (looperThread) {
             while (true) {
                 looper = looperThread.looper;
@@ -200,8 +202,14 @@
                 try {
                     looperThread.wait();
                 } catch (InterruptedException e) {
-                }
-            }
+                    // wait() cleared the flag; remember it and restore it after the loop so the
+                    // next wait() does not throw again at once.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // Work posted to this handler runs on the background looper thread, not on the main
         // thread.
